The home loan list can get out of step with the list view showing it. setList refills the displayed loans only after the base adapter has taken the new list, and that base call probably notifies the list view while the old rows are still in place. clear() empties the rows without telling the list view at all. Both can leave the list view holding a stale row count, which Android treats as a fatal error at the next layout. Passing the list from getList back into setList also empties the list. The count the list view sees should always match the rows, and re-setting the current list should keep it intact.

The adapter keeps two lists. mList belongs to the base adapter and is set by super.setList. loans is this class's own sorted copy. getCount, getList and getView read only loans, so the list view's idea of how many rows exist comes entirely from loans. setList calls super.setList(list) first and then sortByApplied_at, which sorts mList in place and copies it into loans. Nothing in this class calls notifyDataSetChanged afterwards.

A base setList in an ArrayList-backed adapter almost always stores the list and then calls notifyDataSetChanged. If that holds here, the notification fires while loans still holds the previous rows. An Android ListView responds to onChanged by reading getCount() straight away and storing it as its item count. Only after that does sortByApplied_at refill loans. At the next layout the ListView compares its stored count with getCount(). If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

Take a first setList with three loans while loans is empty. Under the present lines, the base notification makes the list view record 0. loans then becomes three items, and the next layout sees 3 against 0. If the list view was attached before the data arrived, which is the normal case for a refresh, the screen fails. Under the new lines, setList calls notifyDataSetChanged once more after sortByApplied_at has filled loans. The list view then records 3, and layout finds 3. The earlier notification from the base class does no harm, because the second one corrects the stored count before any layout runs.

clear() has the same flaw in a plainer form. It empties loans, so getCount drops to zero, but nothing tells the list view. A list that showed five rows still believes there are five. The next layout either throws the same exception or asks getView for a position that loans no longer has. clear() should notify after emptying loans. I leave mList alone, because the existing comment says clear() deliberately leaves the base list as it is and the next setList rebuilds from whatever it receives. That behaviour is intended and is not part of this problem.

The second weakness is aliasing. getList returns loans itself, not a copy. Refreshing with adapter.setList(adapter.getList()) is a natural call after the caller has changed that list. In that case super.setList makes mList the very same object as loans. sortByApplied_at sorts it, then calls loans.clear(), which also empties mList. The loop over mList.size() then runs zero times. With two loans, the present lines leave getCount at 0 and the list blank. The fix is to copy the sorted mList into a local list before emptying loans and to refill loans from that copy. The same two loans then come back newest first, and getCount stays at 2.

I considered another route, which is to sort the incoming list and fill loans before calling super.setList, so that the base class's own notification would already see the right count. That depends on exactly how the base class stores the list, and on its setting mList to the same object it was given, which the sort of mList relies on today. Calling super.setList first and notifying again after the refill leaves the base class's behaviour as it is and only adds a second, cheap notification. The existing comment on setList says sorting must follow super.setList because it reads mList, and that ordering stays.

Sorting mList in place stays as well. The base adapter's own accessors, such as getItem, probably read mList. Keeping mList in the same order as loans keeps those accessors in step with the rows on screen. Only the copy step changes: from "clear loans, then read mList" to "snapshot mList, clear loans, then read the snapshot". When mList and loans are different objects the result is the same as today. The snapshot simply holds the same items in the same order.

Several comments have to follow the code. The file header describes what setList does and should now say that the list view is notified only after loans is filled. The setList comment should explain why the second notification exists and why passing back the list from getList is now safe. The getCount comment mentions clear() and should add that clear() now notifies. The getList comment currently says a caller's changes alter the rows "at the next redraw". That reads as if no further step were needed, yet a caller that changes the size of that list without notifying hits the same count mismatch. It should say to call notifyDataSetChanged or to pass the list back to setList. The clear() comment should mention the notification too.

Callers construct the adapter, call setList(loansDatas), and in item clicks read getList().get(position). All of that keeps working. The rows keep their order, getList still returns loans, and the click position still indexes the sorted copy. What a caller might notice is an extra onChanged for each setList, and an onChanged from clear() where there was none before. Any observer that counts notifications would see that difference. For a ListView it only means the same layout is requested again.

Some edge cases stay as they are. setList(null) still fails inside Collections.sort exactly as it does today. I do not add a null guard, because it has nothing to do with the count mismatch. Loans with equal applied_at values keep their relative order, since Collections.sort is stable and the snapshot preserves whatever order the sort produced. An empty list gives an empty snapshot, an empty loans, and a notification that reports zero rows, which is correct.

A test should register a DataSetObserver and record getCount() inside onChanged. After setList with three loans, the last recorded value must be 3. After clear(), onChanged must fire and record 0. Passing getList() back into setList with two loans must leave getCount at 2, with the later applied_at first. Using applied_at values that convert to 1000 ms and 2000 ms pins the order down, because the 2000 ms loan must land at position 0. A Robolectric ListView test that calls setList after setAdapter and then forces a layout would show that the IllegalStateException no longer occurs.

No row builder changes. getCommonView, getXydView and getAxView still read only the loan passed to them, so the layout and holder handling for recycled rows stays as it is. The change is limited to the moment loans is filled and to telling the list view about it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page list of loan applications, newest applied first, with a row layout chosen by
  * the app's product setting. setList passes the data to the base adapter, sorts that base list by
- * applied time in descending order and copies it into loans. getCount, getList and getView read
- * only loans. getView sends each row to one of three builders, and each reuses a recycled row
+ * applied time in descending order, copies it into loans and only then notifies the list view, so
+ * the count it reads already matches the rows. getCount, getList and getView read only loans.
+ * getView sends each row to one of three builders, and each reuses a recycled row
  * through a holder kept in the view tag. The builders fill in progress and amount, then leave
  * state, repayment time and progress-bar styling to StateUtil.
  */
@@ -55,16 +56,24 @@
      * Sorting must come after super.setList because it reads mList, the list the base adapter has
      * just received. Only this method refills loans, so other changes to the base list never reach
      * the rows shown.
+     * The base adapter can notify observers inside super.setList while loans still holds the
+     * previous rows, so a list view would record the old count. Notifying again once loans is
+     * refilled makes the recorded count match getCount before the next layout. Passing back the
+     * list returned by getList is safe, because the refill copies the sorted items before it
+     * empties loans.
      */
     @Override
     public void setList(ArrayList<LoanApplication> list) {
         super.setList(list);
         sortByApplied_at();// 按照申请时间降序排序
+        // loans 刷新后再通知，保证列表读取到的数量与当前款项一致
+        notifyDataSetChanged();
     }
 
     /**
      * Counts the sorted copy, not the base list, so after clear() the list shows no rows even
-     * though mList keeps its items.
+     * though mList keeps its items. clear() notifies the list view so that it reads this count
+     * again.
      */
     @Override
     public int getCount() {
@@ -73,7 +82,8 @@
 
     /**
      * Returns the adapter's own loans list, not a copy, so changes a caller makes to it alter the
-     * rows shown at the next redraw.
+     * rows shown. A caller that changes it must call notifyDataSetChanged before the next layout,
+     * or hand it back to setList, which sorts it again and keeps its items.
      */
     @Override
     public ArrayList<LoanApplication> getList() {
@@ -273,20 +283,28 @@
         // up in the same order that loans is given below.
         Collections.sort(mList, new ComparatorLoans());// 降序排列
 
+        // mList can be loans itself when a caller passes back the list from getList, so the sorted
+        // items are copied out before loans is emptied; otherwise clearing loans would also empty
+        // mList and nothing would be added back.
+        ArrayList<LoanApplication> sorted = new ArrayList<>(mList);
+
         // 刷新整个loans集合，使其与mList内容一致
         loans.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            loans.add(mList.get(i));
+        for (int i = 0; i < sorted.size(); i++) {
+            loans.add(sorted.get(i));
         }
 
     }
 
     /**
      * Empties only the displayed copy and leaves the base list untouched; the next setList
-     * rebuilds the rows from the list it is given.
+     * rebuilds the rows from the list it is given. The list view is notified so that it does not
+     * keep the old row count.
      */
     public void clear() {
         loans.clear();
+        // 清空后立即通知，避免列表保留旧的数量
+        notifyDataSetChanged();
     }
 
 
